When attachments of a migrated record fail to copy, the warnings consumer hears about each failure separately. It never learns how the record as a whole came out: how many attachments arrived, how many did not, or which new record is affected. Someone checking an import has to work that out by hand.

When a record's attachments did not all come across, or the copy stopped early, send one closing warning for that record. It should name the new record and the source group, and give the migrated and failed totals, with failures broken down by attachment type. Records that copy cleanly should stay silent.

The migrator deliberately carries on when something goes wrong. The comment at the top says that failures are logged and passed to the optional warnings consumer instead of being thrown, so one bad attachment does not stop the rest. That is a sensible policy for a bulk import, but it means the warnings are the only thing a caller has to judge the outcome by, since no result comes back and no exception is raised for these cases.

What those warnings lack is the record. The handler around each attachment describes the failure through att.toLogString(), which identifies the attachment. The outer handler names the table and srcGrpId, which is the group on the source side. Neither place adds anything up, so nobody is told that a given destination record ended with three attachments instead of five.

The numbers are easy to obtain where the work happens. Each attachment ends in one of two ways: attToCtx.commit() returns, or control lands in the catch for IOException, NwRuntimeException and NwException. Counting at those two points gives totals that mean something, because an attachment counts as migrated only once its own commit has gone through. If I counted after the upload call instead, a failing commit would be reported as both a success and a failure.

I keep the counts in a small private class, RecordTally, created just before the user context is opened and used for one record only. Fields on the migrator itself would be the other obvious home, but they would have to be reset for every record and would mix results if one instance were used from two threads. Plain local ints are out as well, since the loop body is a lambda and can only capture effectively final variables.

Besides the two counters, the tally holds failures by type. The type matters when reading the result, because a failed FILE means content is missing, while any other type probably means only metadata is. I key the map by the text of the type and use a TreeMap, so that the same failures always read in the same order. String.valueOf also copes with a type that is null, which a TreeMap keyed by the type itself would reject.

The outer catch needs separate treatment. Its comment says it is reached when listing the descriptors, or other work outside the per-attachment handler, fails, and that the remaining attachments are then abandoned. At that point the number left over is unknown, so adding a guess to the failed count would be wrong. I set an interrupted flag there, and the closing message says that the copy stopped early and further attachments may be missing. The wording is "may" because the exception could also come from closing the context after the last attachment was committed.

The message goes out after the try statement has finished, once the outer handler has had its say. It is therefore always the last word on the record, following the individual failures it sums up. It uses the existing warn helper, so it reaches the same consumer and is dropped in the same way when there is no consumer.

Take a DocV2ContentUnits record with group id G1 and new id N1, whose group lists five attachments, two of which are FILE attachments that fail to download. Under the present lines the consumer gets its messages about those two attachments and nothing more. Under the new lines it then also gets "Attachment totals for record DocV2ContentUnits:N1 from group G1: 3 migrated, 2 failed (FILE 2)".

Now suppose the listing for G1 throws NwAttachmentException before any attachment is handed over. Today there is a single warning starting "Failed to migrate attachments for record DocV2ContentUnits:G1", which does not mention N1 at all. With the change, a second one follows: "Attachment totals for record DocV2ContentUnits:N1 from group G1: 0 migrated, 0 failed; the copy stopped early, so further attachments may be missing". The zero counts are right here, because nothing was attempted, and the trailing clause keeps them from reading like an empty group.

A record where everything commits, or whose group is empty, leaves the failed count at 0 and the flag unset, so isComplete returns true and nothing is sent. I considered reporting totals for every record, but on a large import that would bury the interesting ones, and it would turn a channel meant for warnings into a progress feed. A caller that treats any warning as a sign of trouble keeps working on clean records.

The supplier contract carries over. I pass tally::describe, not a finished string, so the text is built only if the consumer asks for it. That would be risky if the tally could still change after being handed over, but by then the loop and the outer handler are both done and no other code holds a reference to it, so a consumer that evaluates the supplier much later reads the same numbers.

Callers have nothing to adapt. AttachmentMigrator creates this class through its constructor, and that signature is untouched, as is the one of migrateAttachments. The one visible difference is the extra warning for an incomplete record, which a consumer that counts messages would notice. Exceptions that neither handler catches still propagate to the caller, and in that case no totals are sent, which I think is right because the caller already knows the record failed.

I leave the server log alone. Each failure is already logged there together with its exception, and the totals add no cause to investigate. They are meant for whoever reads the import's warnings. The comments do need adjusting, though: the one at the top should mention the closing message, and the one in the outer handler says abandonment leaves only a log entry and a warning, which is no longer the whole story.

Tests should pin down a few things with a collecting consumer. A group with mixed outcomes should yield the individual warnings followed by exactly one totals message with the correct counts and types, and a commit that throws should count as failed and not as migrated. A listing that fails should produce the stopped-early wording, a clean group should produce no message at all, and a null consumer should still be accepted. Comparing the last message in full is worthwhile, since its order and its text are the feature.

@@ -4,15 +4,19 @@
  * migration-specific service bound to the metadata context. Each descriptor is re-owned by newNwId
  * and uploaded through a fresh user context cloned from toCtx, with a commit after each
  * attachment. Failures are logged and passed to the optional warnings consumer instead of being
- * thrown, so one bad attachment does not stop the rest.
+ * thrown, so one bad attachment does not stop the rest. A record whose attachments did not all come
+ * across also gets one closing message with its totals, sent to the warnings consumer only.
  */
 package net.sysaza.dataaccess.attachment;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.nwcontext.NwUserContextBuilder;
@@ -83,6 +87,7 @@
             "DataImportTemplates",
             "DocV2ContentUnits"
         ) && !ObjectUtils.anyNull(newNwId, srcGrpId)) {
+            var tally = new RecordTally(table, newNwId, srcGrpId);
             // Attachments of these tables are copied over directly to the new record
             try (NwContext attToCtx = new NwUserContextBuilder(toCtx.getUser())
                 .setTenant(toCtx.getTenant())
@@ -120,7 +125,10 @@
                         // Commits each attachment on its own, so a later failure does not hold
                         // back the ones already uploaded.
                         attToCtx.commit();
+                        // Counted only now, so a failing commit is not taken for a success.
+                        tally.addMigrated();
                     } catch (IOException | NwRuntimeException | NwException ex) {
+                        tally.addFailed(att.getAttachmentType());
                         NwServerLogger.warning(
                             () -> "Failed to migrate attachment " + att.toLogString(),
                             ex
@@ -137,7 +145,9 @@
             } catch (NwAttachmentException ex) {
                 // This is reached when listing the descriptors, or other work outside the
                 // per-attachment handler, fails. The record's remaining attachments are abandoned
-                // with only a log entry and a warning.
+                // with a log entry and a warning, and the totals sent below say that the copy
+                // stopped early.
+                tally.markInterrupted();
                 NwServerLogger.warning(
                     () -> "Failed to migrate attachments for record " + table + ':' + srcGrpId,
                     ex
@@ -151,6 +161,11 @@
                     )
                 );
             }
+            // Sent last, so it sums up the individual warnings that precede it. Records that were
+            // copied completely stay silent.
+            if (!tally.isComplete()) {
+                warn(tally::describe);
+            }
         }
     }
 
@@ -163,4 +178,78 @@
             warnings.accept(messageSupplier);
         }
     }
+
+    /**
+     * Counts what became of the attachments of a single record, so that an incomplete copy can be
+     * reported against the new record as a whole.
+     */
+    private static final class RecordTally {
+
+        private final String table;
+        private final String newNwId;
+        private final String srcGrpId;
+        /**
+         * Keyed by the text of the attachment type and sorted, so the report reads the same for
+         * the same failures.
+         */
+        private final Map<String, Integer> failedByType = new TreeMap<>();
+        private int migrated;
+        private int failed;
+        private boolean interrupted;
+
+        RecordTally(
+            @NonNull String table,
+            @NonNull String newNwId,
+            @NonNull String srcGrpId
+        ) {
+            this.table = table;
+            this.newNwId = newNwId;
+            this.srcGrpId = srcGrpId;
+        }
+
+        void addMigrated() {
+            migrated++;
+        }
+
+        void addFailed(@Nullable AttachmentType type) {
+            failed++;
+            failedByType.merge(String.valueOf(type), 1, Integer::sum);
+        }
+
+        /**
+         * Notes that the copy ended outside the handling of a single attachment, which leaves the
+         * number of attachments not reached unknown.
+         */
+        void markInterrupted() {
+            interrupted = true;
+        }
+
+        boolean isComplete() {
+            return failed == 0 && !interrupted;
+        }
+
+        @NonNull String describe() {
+            var text = new StringBuilder(
+                String.format(
+                    "Attachment totals for record %s:%s from group %s: %d migrated, %d failed",
+                    table,
+                    newNwId,
+                    srcGrpId,
+                    migrated,
+                    failed
+                )
+            );
+            if (!failedByType.isEmpty()) {
+                text.append(
+                    failedByType.entrySet().stream()
+                        .map(entry -> entry.getKey() + ' ' + entry.getValue())
+                        .collect(Collectors.joining(", ", " (", ")"))
+                );
+            }
+            if (interrupted) {
+                text.append("; the copy stopped early, so further attachments may be missing");
+            }
+            return text.toString();
+        }
+    }
 }
